Partially translated language files leave holes in the game's text. When a translation is shorter than the English file, or leaves an entry blank, the corresponding labels, menu texts and award descriptions come out empty. A soft key then shows only a bare 4 px box. English is used only when the requested file is missing entirely. Any entry that the chosen language lacks or leaves empty should fall back to the English text, so a translation can be shipped incomplete and still show readable text everywhere. Loading with a complete file, or with English itself, must give the same result as today.

Today `loadLines` opens `/Text/<language>.txt` and falls back to `/Text/en.txt` only when the requested resource does not exist at all. It reads the whole stream, strips a leading byte order mark and splits on newlines. A backslash followed by `n` becomes a line break and carriage returns are dropped. Every resulting entry becomes `lines[N]`, and the array is padded with empty strings up to 238 slots. So once a language file exists, it is the only source of text, however few lines it has.

That is the gap. Indices into `lines` are fixed across the game: `drawChoices(11,12,...)` for the soft keys, 64 to 75 for the award list in `buildAwardList`, and probably many more in the menu code. A translation that stops at line 200 leaves every later index empty. A translation that has a blank line where the translator has not caught up yet leaves that one index empty. Nothing warns about either case; the text simply vanishes on screen. In `drawChoices` an empty entry is not null, so the method still fills a box 4 + 0 px wide and draws nothing into it.

Here is a concrete case. Take a language file of 200 lines ending in a newline, and an English file of 238 lines. Splitting the language text yields 201 entries, because the trailing newline produces a final empty entry at index 200. `lineTotal` becomes 201. `lines[0..199]` hold translations, and `lines[200..237]` are all empty strings. Under the new behaviour, indices 200 to 237 take the English entries, `lineTotal` becomes 238, and indices 0 to 199 keep their translations. A second case: the same file with line 12 blank. Today `lines[12]` is empty and the right soft key in `drawChoices(11,12,...)` is a bare 4 px box. Afterwards `lines[12]` is the English label and the box is sized to it.

I want the per-entry fallback rule to be simple. An entry from the chosen language is used when it exists and is non-empty. Otherwise the English entry at the same index is used if there is one, and otherwise the empty string. The one trade-off is that a translation cannot deliberately blank out a text that English fills. I do not think the file format allows meaningful use of that, because an empty line already reads as "not translated". Where English itself is empty at an index, the result stays empty as before.

Doing this means reading two resources, so the reading and the splitting have to be done twice. Rather than duplicating the stream loop and the split loop inline, I move them into two private helpers. One reads a resource as UTF-8 and strips the byte order mark. The other turns text into a `java.util.Vector` of entries, using exactly the present splitting loop. The reader returns null when the resource is missing or a read fails, so `loadLines` can tell "no such file" apart from "empty file". The present code cannot make that distinction, because it collapses every failure into `text = ""`.

I also considered another shape: fill `lines` from English first, then overwrite the slots that the language provides with non-empty text. It yields the same array. But it reads English even when the caller asked for English, and it makes `lineTotal` harder to reason about. Reading the requested language first and consulting English only when needed keeps the common case, loading `en`, to a single read, as it is now.

English is read as the fallback when the requested language is not `en`, or when the requested file could not be read. For `en` with the file present, only one read happens and the merge loop finds nothing to fill, so `lines` comes out exactly as today. If `en` itself is missing, the first read returns null and the fallback read also returns null. That double attempt is harmless.

When both reads fail, the present code ends up with `text = ""` from the catch block. Splitting the empty string gives one empty entry, so `lineTotal` is 1 and all 238 slots are empty. I keep that by splitting the empty string in that case, so `lineTotal` stays 1 and nothing downstream sees a different count.

`lineTotal` becomes the larger of the two entry counts, since every index up to that point now has a defined source. The array length rule stays: `lineTotal` if it exceeds 238, otherwise 238. So the guarantee in `buildAwardList` that `lines` has at least 76 entries still holds. Entries also still never reach `drawChoices` as null, because every slot is assigned a non-null string.

One behaviour does change beyond the merge, and I want it named. Today, if the requested file exists but reading it throws part way, the catch turns everything into empty text with no English fallback. Under the new code such a failure makes the reader return null, and the whole English file is used. That matches the intent of "falling back to en" better than a screen of empty labels. I close the stream in its own try so a failed read does not leave it open. The present code skips `close` when the read throws.

The byte order mark is stripped per file now, inside the reader. That matters because an English file with a mark and a translation without one must both have a clean `lines[0]`. Carriage returns are still dropped and the backslash-n escape still becomes a line break, because the split loop is the same one. `GameScreen`, which passes the selected language string, needs no change, and the signature of `loadLines` is untouched.

The method comment currently says that missing entries up to 237 are empty strings, and that a missing file falls back to en. It needs to state the per-entry rule instead. An entry missing or empty in the language file comes from English, and only entries absent from both are empty.

A test should pin down several things. Loading `en` gives the same `lines` and `lineTotal` as before. A short translation gets English entries past its end, with `lineTotal` equal to the English count. A blank line inside a translation takes the English entry at that index. A trailing newline in a translation does not blank out the English entry at the following index. An unknown language yields the English file unchanged. With both resources absent, `lineTotal` is 1 and every slot is an empty string. One further case should check that an English file with a byte order mark does not leak the mark into `lines[0]`.

@@ -92,23 +92,68 @@
 	
 	/**
 	 * Fills lines from /Text/<language>.txt (UTF-8, line N is lines[N], backslash-n is a line
-	 * break), falling back to en. Missing entries up to 237 are empty strings.
+	 * break). An entry that the file lacks or leaves empty is taken from /Text/en.txt at the same
+	 * index, and a file that is missing or unreadable is replaced by en as a whole. lineTotal is
+	 * the larger entry count of the two. Entries missing from both, up to 237, are empty strings.
 	 */
 	public final void loadLines(String language) {
+		java.util.Vector entries = null;
+		java.util.Vector fallback = null;
+		String text = this.readText("/Text/" + language + ".txt");
+		if (text != null) entries = this.splitEntries(text);
+		// English fills the gaps of any other language, and replaces a language file that could
+		// not be read. Loading en itself reads a single file, as before.
+		if (entries == null || !"en".equals(language)) {
+			text = this.readText("/Text/en.txt");
+			if (text != null) fallback = this.splitEntries(text);
+		}
+		// With neither file readable, behave as for an empty text: one empty entry.
+		if (entries == null && fallback == null) entries = this.splitEntries("");
+		int total = 0;
+		if (entries != null) total = entries.size();
+		if (fallback != null && fallback.size() > total) total = fallback.size();
+		this.lineTotal = total;
+		this.lines = new String[this.lineTotal > 238 ? this.lineTotal : 238];
+		for (int i = 0; i < this.lines.length; i++) {
+			String entry = (entries != null && i < entries.size()) ? (String) entries.elementAt(i) : "";
+			// An empty or missing translation shows the English text rather than nothing.
+			if (entry.length() == 0 && fallback != null && i < fallback.size()) {
+				entry = (String) fallback.elementAt(i);
+			}
+			this.lines[i] = entry;
+		}
+	}
+
+	/**
+	 * Reads a UTF-8 resource into a string without a leading byte order mark. Returns null if the
+	 * resource is missing or cannot be read.
+	 */
+	private String readText(String path) {
+		java.io.InputStream in = this.getClass().getResourceAsStream(path);
+		if (in == null) return null;
 		String text = null;
 		try {
-			java.io.InputStream in = this.getClass().getResourceAsStream("/Text/" + language + ".txt");
-			if (in == null) in = this.getClass().getResourceAsStream("/Text/en.txt");
 			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 			byte[] chunk = new byte[1024];
 			int n;
 			while ((n = in.read(chunk)) > 0) out.write(chunk, 0, n);
-			in.close();
 			text = new String(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
-			text = "";
-		}
-		if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
+			text = null;
+		}
+		try {
+			in.close();
+		} catch (Exception e) {
+		}
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
+		return text;
+	}
+
+	/**
+	 * Splits text into entries, one per line. Backslash-n inside a line becomes a line break and
+	 * carriage returns are dropped. A trailing newline gives a final empty entry.
+	 */
+	private java.util.Vector splitEntries(String text) {
 		java.util.Vector entries = new java.util.Vector();
 		int start = 0;
 		while (start <= text.length()) {
@@ -127,11 +172,7 @@
 			entries.addElement(entry.toString());
 			start = end + 1;
 		}
-		this.lineTotal = entries.size();
-		this.lines = new String[this.lineTotal > 238 ? this.lineTotal : 238];
-		for (int i = 0; i < this.lines.length; i++) {
-			this.lines[i] = (i < this.lineTotal) ? (String) entries.elementAt(i) : "";
-		}
+		return entries;
 	}
 
 	/**
